When the system recreates the initial setup screen, for example after a configuration change, only the chosen region survives. The user lands back on the welcome page and has to page forward again, and the one-time question about missing permissions can come up a second time. Setup should continue on the page the user was on, or on the furthest page that is open again at that moment if that one is earlier. The breadcrumbs should show the progress up to there. A permission question that was already dealt with should not be repeated, but one still open when the screen goes away should be asked again.

The state written in `onSaveInstanceState` today is a single value, the region under "REGION". On the way back, `onCreate` reads that string and calls `setRegion` when it is non-empty, and nothing else is picked up from the bundle. The pager position and the fact that the permission dialog was already shown live only in fields, so a new instance starts with their defaults. That is the whole cause: the data is known when the state is saved, it is just not kept.

I save two more values beside the region: the current page and whether the permission question is settled. Letting the pager's own view state come back would be the other obvious route, but it would know nothing about the page limit, the breadcrumbs or the overlay. An explicit page number read in `onCreate` keeps the order under my control, and the order matters: the region has to be applied first, because that decides how far the user may go.

The limit is the main design question. After a saved region is applied the highest reachable page is 2, and without one it is 1. I could save the limit too and reopen page 3 or 4 directly, but permissions may have been revoked while the screen was away, and a stored limit would then claim too much. So I take the smaller of the saved page and the current limit. Someone who was on the permission or finish page continues on the region page, which is still much closer than the welcome page, and the later pages unlock again in the usual way.

Some examples. With a non-empty region and page 2 saved, the present code restores the region and shows page 0; afterwards it opens page 2. With the same region and page 4, it also shows page 0 today, and will open page 2, since the smaller of 4 and 2 is 2. With no region and page 1, the smaller of 1 and 1 is 1, so the info page comes back. A saved 0, or a bundle without the new value, gives 0 and leaves the welcome page as it is.

Jumping straight to a page skips things that normally happen on the way. `updateBreadCrumbs` with false selects only the crumb for the given position, so opening page 2 alone would leave the first crumb unselected. I therefore select the crumbs of the earlier pages first and leave the target page's own crumb to the pager's page-selected callback. The overlay is similar: it becomes visible while page 0 scrolls, and a jump without animation never scrolls page 0, so I make it visible explicitly.

The dialog flag needs some care. It is set as soon as the dialog is displayed, not when the user reacts. If I saved it as it stands while the dialog is open, the dialog would disappear with the old screen and the question would count as asked without any answer. So I save true only if it was shown and is no longer showing. A dialog that was dismissed stays settled; an open one may be asked again.

I rely on `setCurrentItem` reporting the new page to the listener even before the first layout, since that is what should update the current page, the navigation bar and the colours. The support library's pager probably does this, but it is worth checking on a device. It also remains to be confirmed that the setup fragments report permissions after recreation, so that the next button on the region page wakes up; that need is the same when a user pages there by hand today.

Tests should recreate the activity with a region and page 2 and expect page 2 with both crumbs selected and the overlay visible, with page 4 and expect page 2, and with page 1 and no region and expect page 1. Two more should cover the dialog: dismissed before recreation, the saved flag is true; still open, it is false. A right-to-left run of the page 2 case is useful as well, because the pager is mirrored there.

@@ -31,6 +31,14 @@
 public final class InitialSetupActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,
         BreadCrumb.CrumbClickListener, NavigationBar.NavigationListener, SetupListener {
     /**
+     * Key of the saved pager position
+     */
+    private static final String STATE_PAGE = "PAGE";
+    /**
+     * Key of the saved flag which tells if the permission dialog was already dealt with
+     */
+    private static final String STATE_PERMISSION_DIALOG_SHOWN = "PERMISSION_DIALOG_SHOWN";
+    /**
      * Adapter for initial setup pager
      */
     private PagerAdapter pagerAdapter;
@@ -134,6 +142,9 @@
             if (savedRegion != null && !savedRegion.isEmpty()) {
                 setRegion(savedRegion);
             }
+            permissionDialogShown = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWN, false);
+            // Must follow setRegion, which decides how far the user may go.
+            restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
         }
 
         Configuration config = getResources().getConfiguration();
@@ -156,6 +167,11 @@
         // region may still be null here; onCreate skips a null or empty value when reading it
         // back.
         outState.putString("REGION", region);
+        outState.putInt(STATE_PAGE, currentPage);
+        // A dialog which is still open is lost with this activity, so it does not count as shown
+        // and the user can be asked again.
+        boolean dialogOpen = permissionDialog != null && permissionDialog.isShowing();
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWN, permissionDialogShown && !dialogOpen);
         super.onSaveInstanceState(outState);
     }
 
@@ -446,6 +462,27 @@
     }
 
     /**
+     * Reopens the page which was visible before the activity was recreated,
+     * but not further than the highest page which is reachable now.
+     * @param savedPage  the pager position which was visible before
+     */
+    private void restorePage(int savedPage) {
+        // maxPage is 1 here, or 2 if a saved region was applied. The permission and finish pages
+        // must be unlocked again, so a user who was there continues on the region page.
+        int page = Math.min(savedPage, maxPage);
+        if (page > 0) {
+            // The jump does not scroll page 0, so onPageScrolled would not show the overlay.
+            overlay.setVisibility(View.VISIBLE);
+
+            // onPageSelected selects only the crumb of the page itself.
+            for (int i = 1; i < page; i++) {
+                updateBreadCrumbs(i, false);
+            }
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Updates the maximum page user can see and triggers
      * an update in the PageAdapter
      * @param maxPage the highest reachable page, or -1 if all pages are reachable
